The operation-type enum can turn a numeric code into its message, but not the other way round. When a message such as "delete" arrives, for example from a form field or an imported record, there is no way to get back the matching constant or its code. Every caller has to loop over the constants and compare strings by hand. Please add a static reverse lookup from message to constant and to code. It should ignore surrounding whitespace, and an unknown or missing message should fail in the same way an unknown code already does. Changing a constant's message at runtime must keep the lookup correct.

Today the enum holds four constants, each pairing an Integer code with a String msg. A static block fills valueMap, keyed by code, and keyList. getDisplayByValue reads valueMap to turn a code into its message, and it throws a RuntimeException with the text "未找到对应的枚举类型" when the code is unknown. Some service code also goes through getValueMap() directly and then calls getMsg(). All of these paths run in one direction only, from code to message. Nothing maps a message back to its constant or code, so turning "renew" into 4 means scanning values() and comparing strings at every call site.

I want a second static map, keyed by message, that is filled in the same static block as valueMap. The block already runs once all constants are constructed, so adding one put there fits the existing design. It also keeps the order of keyList untouched, and the comment about [1, 2, 3, 4] stays true.

Scanning values() inside the new method would also work, and it would never go stale. But the class already treats lookup as a map lookup, and a second map is the obvious mirror of valueMap. The catch is that the enum exposes setMsg. A map keyed on the message at class initialisation would go out of date once someone calls setMsg. So setMsg has to keep the reverse map in step. It removes the old key only if that key still points at this constant, which is what the two-argument Map.remove does, and then it registers the new message. The constructor assigns msg directly and does not go through setMsg, so initialisation is not affected. I am leaving setCode and valueMap as they are. That staleness already exists and is outside this task.

The lookup itself is a pair of static methods. The first returns the constant for a message. The second returns its code and delegates to the first. I make them static rather than instance methods like getDisplayByValue, because that method ignores the constant it is called on. Repeating that would force callers to pick an arbitrary constant just to run a lookup. For failures I reuse exactly the same RuntimeException and message text as getDisplayByValue, so both directions behave alike for bad input.

Edge cases. A null message must not reach trim(), so I check for null first and treat it as not found. That way it throws the same RuntimeException rather than a NullPointerException. Leading and trailing whitespace is trimmed before the lookup, because values from forms often carry it. Matching stays case-sensitive, since the stored messages are lowercase literals and I would rather not guess at folding rules. Messages are unique among the four constants today, so no key collides. If two constants ever shared a message, the later one would win, and a test should probably notice that.

Some examples. Today, resolving "delete" has no direct route at all. With the change, the code lookup for "delete" gives 3, and " renew " gives 4 after trimming. "Delete" with a capital letter, the empty string, "5" and null all throw the RuntimeException "未找到对应的枚举类型". After UPDATE.setMsg("modify"), "modify" resolves to UPDATE and "update" throws, because the old key has been dropped.

Nothing existing changes for callers. getValueMap, getDisplayByValue, keyList and the getters return what they return now. The service code that reads getValueMap().get(...).getMsg() keeps working as before. The new map is private, with no setter, so nobody can swap it out the way setValueMap allows for valueMap.

A test should pin down a round trip for every constant, checking that the code found for each getMsg() equals its getCode(). It should also cover trimming, the exception type and text for an unknown message and for null, and the setMsg case where the new message resolves and the old one no longer does. Since these are enum constants, any test that calls setMsg must put the original message back afterwards, or it will leak into other tests.

@@ -27,6 +27,9 @@
 
             private static Map<Integer,ControlEnums> valueMap = new HashMap<>();
 
+            //显示信息到枚举类型的反向映射，由静态块和setMsg维护
+            private static Map<String,ControlEnums> msgMap = new HashMap<>();
+
             public static List<Integer> keyList = new ArrayList<>();
 
             //定义构造函数，外部无法访问构造函数
@@ -40,6 +43,7 @@
                     // The static block runs only after every constant is constructed, so values()
                     // is complete here. keyList ends up as [1, 2, 3, 4], in declaration order.
                     valueMap.put(codeEnum.getCode(), codeEnum);
+                    msgMap.put(codeEnum.getMsg(), codeEnum);
                     keyList.add(codeEnum.getCode());
                 }
             }
@@ -63,7 +67,10 @@
             }
 
             public void setMsg(String msg) {
+                //保持反向映射与当前显示信息一致
+                msgMap.remove(this.msg, this);
                 this.msg = msg;
+                msgMap.put(msg, this);
             }
 
             /**
@@ -78,6 +85,27 @@
                 return diagnosticEnums.getMsg();
             }
 
+            /**
+             * Resolves a display message back to its constant. Surrounding whitespace is ignored and
+             * matching is case-sensitive. For example, "delete" returns DELETE, while null, "" or
+             * any message not in the map throws a RuntimeException.
+             */
+            public static ControlEnums getByMsg(String msg) {
+                ControlEnums controlEnums = null == msg ? null : msgMap.get(msg.trim());
+                if (null == controlEnums) {
+                    throw new RuntimeException("未找到对应的枚举类型");
+                }
+                return controlEnums;
+            }
+
+            /**
+             * Resolves a display message back to its code, for example " renew " returns 4.
+             * Throws a RuntimeException in the same cases as getByMsg.
+             */
+            public static Integer getCodeByMsg(String msg) {
+                return getByMsg(msg).getCode();
+            }
+
 
 
         }
